The inbox tests exercise select mode and the time filter only on the General tab, the page that is showing when the inbox opens. The Policy tab has its own list, yet nothing checks that a policy message can be selected and deleted there, or that older policy messages disappear under the last-7-days filter. A fault limited to that tab would go unnoticed. We want both behaviours covered on the Policy tab as thoroughly as on the General tab, including that the other tab's message survives a delete. The existing General checks must all stay.

The inbox has two lists, and the fragment state keeps them apart as umumMessages and polisMessages. The select-mode test opens the inbox, waits until the current page has one row, and goes straight to selectMessage. The filter test opens the same way and goes straight to filterImage. Neither touches the tab switch before acting, so both work on page 0, which is the General tab.

That leaves a real gap. The select-mode test ends by waiting for umumMessages to be empty and then checks that polisMessages still holds one entry. It proves that a general message can be deleted and that the policy one is left alone. It says nothing about the opposite direction, and with two separate lists that direction can plausibly break by itself.

A concrete case shows it. On the General tab the tapped row puts 2 into listSelected, the backend row with id 2 goes away, and one policy message remains. Suppose selecting on the Policy tab wrongly looked its row up in the general list. Tapping the policy row would then give [2] where [1] is right. The present lines never tap that row in select mode, so they stay green. With the Policy case in place, the comparison against a singleton list of 1 fails at once.

A second example concerns the state after the delete. If the fragment only ever took deleted ids out of umumMessages, the present test would still see an empty general list and one policy message, and pass. On the Policy tab the same fault leaves polisMessages at size 1, so a wait for it to be empty never comes true. The new case therefore waits for NORMAL mode together with an empty polisMessages, then checks that backend row 1 is gone, that row 2 still exists, that umumMessages has one entry and that the selection is empty.

I could simply copy both test bodies and change the numbers. I don't like that, because the select sequence has delicate steps: waiting for the rows to be re-bound as selectable rows, finding the latest dialog, pressing its positive button. Two copies of that would drift. I would rather let the sequence take the inbox, the fragment and the expected message id, and have each test state only which tab it is on and what must be left at the end.

Another way is to extend the existing tests so that each visits both tabs in turn. For select mode that hides which tab failed, and the second half would start from whatever the first delete left behind. For the filter it is worse. Switching to the Policy page after the filter is applied and then waiting for zero rows could pass simply because the page's list has not been filled yet. Zero rows only means something if the same page has been seen with one row before.

So the filter case on the Policy tab has to switch first, see the policy row, and only then open the filter sheet. The count then has to fall from one to zero on a page known to be the policy page. That is the same order the General test already follows, where the wait for one row comes before filterImage is clicked. The steps from the sheet onwards can therefore serve both tabs without any alteration.

The switch itself already exists in the open-and-read test: tap the tabs, then wait until the state is not null, the page has one row and its title starts with Premi. The title check is what makes the wait safe, since the General page also has one row and a bare count would be satisfied before the switch has happened. All three tests that need the Policy tab should share this wait, so I pull it out and let it find the fragment from the activity, which keeps the call short.

One condition comes with it. The tap goes through the window, so the activity should have been laid out before it. Reading the current page does the layout, and both new tests wait on the page's row count before switching. The open-and-read test reads the title from the page just before it switches, so it meets the condition as well. I note this on the shared step so that a later caller does not trip over it.

The General tests keep everything they assert. For select mode, the final wait and its three assertions stay with the General test, since they name the lists that are specific to it, and only the expected id becomes a parameter, with 2 passed in. The comment that says the selection becomes [2], the general message, would be false for the other tab, so it has to speak of the row's own id. The opening comment of the file also needs to say that select mode and the filter are covered on both tabs.

I am assuming that the filter covers both lists, because the criteria sit in one place in the fragment's state; that is probably so, but running the new case is what settles it. The same goes for select mode working once the tabs have been switched. If either assumption turns out wrong, the test has found exactly the kind of fault it is there for, and the answer is to look at the fragment and not to soften the check.

Each new case starts from its own freshly opened inbox, so neither depends on the order in which the tests run. I leave the test names that exist today as they are and add the Policy ones beside them, which means a failure report says by name which tab is affected. No new import is needed, since everything used is already in play here, assertNotNull included.

@@ -2,9 +2,9 @@
  * Opens the inbox from home's inbox icon. The seed has one general message (id 2, "Selamat datang
  * di Polisku") and one policy message (id 1, "Premi bulan Mei telah diterima"). The tests cover
  * switching tabs, opening a message so it is marked read, deleting from the detail screen,
- * deleting in select mode, the time filter and the reconnect banner. The helpers lay out the
- * window and read the ViewPager2's current page. The tests check InboxFragment.state, the views
- * and the backend rows together.
+ * deleting in select mode and the time filter on both tabs, and the reconnect banner. The
+ * helpers lay out the window and read the ViewPager2's current page. The tests check
+ * InboxFragment.state, the views and the backend rows together.
  */
 package com.ixvimex.neu.polisku.inbox;
 
@@ -103,6 +103,19 @@
         Tap.tap(activity.findViewById(R.id.tabInbox));
     }
 
+    /**
+     * Switches from the General tab to the Policy tab and waits for the seeded policy row. The tap
+     * needs a laid out window, so callers read page() first.
+     */
+    static void openPolicyTab(InboxActivity activity) {
+        InboxFragment fragment = fragment(activity);
+        tapTabs(activity);
+        // state is checked for null while the tab switch rebuilds the page. Both tabs have one
+        // row, so only the title tells that the Policy page is the current one.
+        Wait.until(() -> fragment.state != null && page(activity).getAdapter().getItemCount() == 1
+                && title(page(activity), 0).startsWith("Premi"));
+    }
+
     /** An unread row shows its title in bold, a read one in the plain typeface. */
     static boolean bold(RecyclerView list, int position) {
         // Only a style exactly equal to BOLD counts, so BOLD_ITALIC would read as not bold.
@@ -119,10 +132,7 @@
         Wait.until(() -> page(inbox).getAdapter().getItemCount() == 1);
         // Page 0 is the General tab.
         assertEquals("Selamat datang di Polisku", title(page(inbox), 0));
-        tapTabs(inbox);
-        // state is checked for null while the tab switch rebuilds the page.
-        Wait.until(() -> fragment.state != null && page(inbox).getAdapter().getItemCount() == 1
-                && title(page(inbox), 0).startsWith("Premi"));
+        openPolicyTab(inbox);
 
         // Open the unread policy message: it is marked read on the server and the detail opens.
         JsonObject serverRow = StandInBackend.state().find("messages", "id", "1");
@@ -168,6 +178,35 @@
         InboxActivity inbox = InboxSupport.openFromHome(home, R.id.inbox_button, InboxActivity.class);
         InboxFragment fragment = fragment(inbox);
         Wait.until(() -> page(inbox).getAdapter().getItemCount() == 1);
+        selectAndDeleteTheRow(inbox, fragment, 2);
+        // After the delete, the mode returns to NORMAL and the General list is empty. The policy
+        // message and an empty selection are left behind.
+        Wait.until(() -> fragment.state.inboxMode == InboxMode.NORMAL && fragment.state.inboxMessage.umumMessages.isEmpty());
+        assertEquals(null, StandInBackend.state().find("messages", "id", "2"));
+        assertEquals(1, fragment.state.inboxMessage.polisMessages.size());
+        assertTrue(fragment.state.listSelected.isEmpty());
+    }
+
+    @Test
+    public void selectPolicyMessageAndDeleteIt() {
+        InboxActivity inbox = InboxSupport.openFromHome(home, R.id.inbox_button, InboxActivity.class);
+        InboxFragment fragment = fragment(inbox);
+        Wait.until(() -> page(inbox).getAdapter().getItemCount() == 1);
+        openPolicyTab(inbox);
+        selectAndDeleteTheRow(inbox, fragment, 1);
+        // This time the Policy list is empty, and the general message is left behind.
+        Wait.until(() -> fragment.state.inboxMode == InboxMode.NORMAL && fragment.state.inboxMessage.polisMessages.isEmpty());
+        assertEquals(null, StandInBackend.state().find("messages", "id", "1"));
+        assertNotNull(StandInBackend.state().find("messages", "id", "2"));
+        assertEquals(1, fragment.state.inboxMessage.umumMessages.size());
+        assertTrue(fragment.state.listSelected.isEmpty());
+    }
+
+    /**
+     * Selects the only row of the current page in select mode and confirms its deletion. The id is
+     * the one that the row's message has in the seed.
+     */
+    private static void selectAndDeleteTheRow(InboxActivity inbox, InboxFragment fragment, int id) {
         inbox.findViewById(R.id.selectMessage).performClick();
         // selectMessage switches the fragment to InboxMode.SELECTED, and selectMode becomes
         // visible.
@@ -177,21 +216,15 @@
         Wait.until(() -> page(inbox).findViewHolderForAdapterPosition(0)
                 instanceof com.ixvimex.neu.polisku.inboxFragment.viewHolder.InboxSelectedViewHolder);
         // In select mode, a tap selects the row. listSelected holds message ids, so it becomes
-        // [2], the general message.
+        // a list of just this row's id.
         page(inbox).findViewHolderForAdapterPosition(0).itemView.performClick();
         Wait.until(() -> "1".equals(((TextView) inbox.findViewById(R.id.numberMessage)).getText().toString()));
-        assertEquals(java.util.Collections.singletonList(2), fragment.state.listSelected);
+        assertEquals(java.util.Collections.singletonList(id), fragment.state.listSelected);
 
         inbox.findViewById(R.id.deleteMessage).performClick();
         // Delete asks for confirmation, and the positive button of the latest dialog confirms it.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete, the mode returns to NORMAL and the General list is empty. The policy
-        // message and an empty selection are left behind.
-        Wait.until(() -> fragment.state.inboxMode == InboxMode.NORMAL && fragment.state.inboxMessage.umumMessages.isEmpty());
-        assertEquals(null, StandInBackend.state().find("messages", "id", "2"));
-        assertEquals(1, fragment.state.inboxMessage.polisMessages.size());
-        assertTrue(fragment.state.listSelected.isEmpty());
     }
 
     @Test
@@ -199,6 +232,22 @@
         InboxActivity inbox = InboxSupport.openFromHome(home, R.id.inbox_button, InboxActivity.class);
         InboxFragment fragment = fragment(inbox);
         Wait.until(() -> page(inbox).getAdapter().getItemCount() == 1);
+        last7DaysEmptiesThePage(inbox, fragment);
+    }
+
+    @Test
+    public void filterByTimeHidesOlderPolicyMessages() {
+        InboxActivity inbox = InboxSupport.openFromHome(home, R.id.inbox_button, InboxActivity.class);
+        InboxFragment fragment = fragment(inbox);
+        Wait.until(() -> page(inbox).getAdapter().getItemCount() == 1);
+        // The policy row is seen before the filter is set, so an empty page afterwards is the
+        // filter's doing and not a list that is still loading.
+        openPolicyTab(inbox);
+        last7DaysEmptiesThePage(inbox, fragment);
+    }
+
+    /** Applies the last 7 days filter from the sheet and checks it on the current page. */
+    private static void last7DaysEmptiesThePage(InboxActivity inbox, InboxFragment fragment) {
         inbox.findViewById(R.id.filterImage).performClick();
         Wait.until(() -> fragment.filterFragment.getView() != null);
         RecyclerView options = fragment.filterFragment.getView().findViewById(R.id.list_filter);
